When a module's resources come partly from rebel source directories, the loader's package paths should cover every package those sources contain. Today a source path counts only if it is itself a directory. A source that lists `com/x/A.class` but not `com/x` therefore contributes nothing, and classes there can stay unknown to the module. Please make `getPaths` also report the package of each existing source file, including the root package, as an empty path, for files directly in the source directory. Packages already reported must not appear twice, and paths missing on disk must still be ignored.

The code woven into `getPaths` walks every rebel source, takes each entry of `source.getAllPaths()`, resolves it against the source directory and tests `rebelFile.isDirectory()`. Only when that holds does it compute a relative name and add it to `$_`. An entry that is a plain file falls through silently. The comment above the code says as much, so the skipping is deliberate, but it relies on every package directory also being listed as an entry of its own.

Nothing in these lines guarantees that. A source whose entries are filtered probably lists just the files that match, and then the directory holding them never comes up. The package exists on disk and the source names a class in it, yet the loader does not mention it. The module presumably uses the returned paths to decide which loader to ask for a package, so a class there would probably not be found even though it is in place.

Take a source directory `/work/classes` whose paths are `com/x/A.class` and `com/x/B.class`. Under the present lines both resolve to plain files, `isDirectory()` is false twice, and `$_` comes back unchanged. It should gain `com/x`, once. With the new lines the first file leads to its parent `/work/classes/com/x`, which yields `com/x`; the second leads to the same directory and adds nothing more.

A second case mixes the kinds: `com/x`, `com/x/A.class` and `log.properties`. Today only `com/x` is added. Afterwards the result also holds the empty string, because `log.properties` lies directly in the source directory and its package is the root one. If `$_` already contains the empty string, the existing `contains` test keeps it from being repeated.

I could simply drop the directory test and treat every entry's parent as a package, but that would lose directories that are listed without any files, which are reported today. I could also walk the source directory myself, but that would ignore whatever selection `getAllPaths` makes and report packages that the source does not offer. Mapping each entry to a directory, itself if it is one and its parent if it is a file, respects the source's own answer and keeps the packages already found.

The check for a file has to be `isFile()` rather than the mere absence of a directory. An entry that has vanished from disk is neither, and the present code ignores it. If I took the parent of anything that is not a directory, a deleted class could bring in a package that the source no longer really serves. With `isFile()` first and `isDirectory()` afterwards, a missing entry stays as it is, fails the directory test and contributes nothing.

The root package deserves explicit handling. The relative name comes from `getPathNameRelativeTo`, and until now a file at the top of a source never led to asking for the name of the source directory relative to itself. I expect that call to give an empty string, but I would rather not let a newly reached case depend on it. When the package directory equals the source directory, the name is therefore the empty string directly. Every other directory still goes through the same VFS calls as today, so its name is formed exactly as before.

Files are far more numerous than directories, so resolving a `VirtualFile` for each one would be wasteful. A set of directories already seen means that the name of `com/x` is worked out once per source, however many classes it holds. `File` equality is by path, and the parent of `/work/classes/com/x/A.class` equals the directory built from `com/x`, so the two ways of reaching a package meet in that set. A `LinkedHashSet` keeps the names in the order in which the source first mentions them.

This is more logic than I want inside the code appended to `getPaths`, so I put it in a private static method on the same class, `jrGetRebelPackages`, with the `jr` prefix the other added methods use. It has to be added before `getPaths` is instrumented, because the Javassist compiler resolves the call at that moment. The source text also has to stay within what that compiler accepts, hence raw collections, an explicit `Iterator` and a cast to `String`. What remains in `getPaths` is the loop over sources and the duplicate check against `$_`, and both the comment there and the opening description need to stop saying that only directories count.

A test should run the processor over a loader with a temporary source directory and pin down five cases: files without their directory listed, a directory listed together with its files, an empty directory listed alone, a file at the top, and a listed path that does not exist. It should also check that two sources sharing `com/x` produce it only once. Parent packages such as `com` are deliberately not added for `com/x/A.class`, since no file of the source lies directly in them.

@@ -1,9 +1,10 @@
 /*
  * Gives a VFS resource loader a file monitor over its root directory and its rebel source
- * directories, reports changes through RefreshableModule, and adds directories from those sources
+ * directories, reports changes through RefreshableModule, and adds the packages of those sources
  * to the package paths it returns. Every constructor that calls super sets the two new final
- * fields. jrCanRefresh and jrDoRefresh then read the adapter, and getPaths appends the source
- * paths to its result. ModuleClassLoaderCBP polls the jrDoRefresh of loaders such as this one.
+ * fields. jrCanRefresh and jrDoRefresh then read the adapter, and getPaths appends the packages
+ * that jrGetRebelPackages finds, whether a source lists a package directory or only files in it.
+ * ModuleClassLoaderCBP polls the jrDoRefresh of loaders such as this one.
  */
 package org.zeroturnaround.javarebel.integration.jboss7;
 
@@ -55,6 +56,34 @@
       }
     }
 
+    // Names each package of a source once, relative to the source directory. A directory stands for
+    // itself and a plain file for the directory that holds it, so "com/x/A.class" gives "com/x" even
+    // when "com/x" is not listed. A file directly in the source directory gives "", and a path that
+    // does not exist on disk gives nothing. getPaths calls this, so it has to be added first.
+    cc.addMethod(CtMethod.make("private static Set jrGetRebelPackages(RebelSource source) {" +
+      "  Set packages = new LinkedHashSet();" +
+      "  Set seenDirs = new HashSet();" +
+      "  File rebelDir = source.getDir();" +
+      "  VirtualFile vfsRebelDir = VFS.getChild(rebelDir.getPath());" +
+      "  Set rebelPaths = source.getAllPaths();" +
+      "  for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {" +
+      "    String filePath = (String) iter.next();" +
+      "    File packageDir = new File(rebelDir, filePath);" +
+      "    if (packageDir.isFile()) {" +
+      "      packageDir = packageDir.getParentFile();" +
+      "    }" +
+      "    if (packageDir.isDirectory() && seenDirs.add(packageDir)) {" +
+      "      String newPackage = \"\";" +
+      "      if (!packageDir.equals(rebelDir)) {" +
+      "        VirtualFile newVF = VFS.getChild(packageDir.getPath());" +
+      "        newPackage = newVF.getPathNameRelativeTo(vfsRebelDir);" +
+      "      }" +
+      "      packages.add(newPackage);" +
+      "    }" +
+      "  }" +
+      "  return packages;" +
+      "}", cc));
+
     cc.addInterface(pool.get(RefreshableModule.class.getName()));
     // Only a loader with a monitor takes part in the refresh, because ModuleClassLoaderCBP keeps
     // loaders whose jrCanRefresh is true.
@@ -70,24 +99,16 @@
       "  return adapter.isDirty();" +
       "}", cc));
 
-    // $_ is the set that getPaths returns. For each source path that is a directory, its path
-    // relative to the source directory is added unless already present; for example, the directory
-    // "com/x" under a source directory adds "com/x". Paths that are plain files are skipped.
+    // $_ is the set that getPaths returns. Each package of each source is added unless already
+    // present; for example, the directory "com/x" under a source directory adds "com/x", and so
+    // does the file "com/x/A.class" on its own.
     cc.getDeclaredMethod("getPaths").insertAfter("if (rebelSources != null) {" +
       "  for (int i = 0; i < rebelSources.length; i++) {" +
-      "    RebelSource source = rebelSources[i];" +
-      "    File rebelDir = source.getDir();" +
-      "    VirtualFile vfsRebelDir = VFS.getChild(rebelDir.getPath());" +
-      "    Set rebelPaths = source.getAllPaths();" +
-      "    for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {" +
-      "      String filePath = (String) iter.next();" +
-      "      File rebelFile = new File(rebelDir, filePath);" +
-      "      if (rebelFile.isDirectory()) {" +
-      "        VirtualFile newVF = VFS.getChild(rebelFile.getPath());" +
-      "        String newPackage = newVF.getPathNameRelativeTo(vfsRebelDir);" +
-      "        if (!$_.contains(newPackage)) {" +
-      "          $_.add(newPackage);" +
-      "        }" +
+      "    Set rebelPackages = jrGetRebelPackages(rebelSources[i]);" +
+      "    for (Iterator iter = rebelPackages.iterator(); iter.hasNext();) {" +
+      "      String newPackage = (String) iter.next();" +
+      "      if (!$_.contains(newPackage)) {" +
+      "        $_.add(newPackage);" +
       "      }" +
       "    }" +
       "  }" +
